When an account has neither a phone nor a mail bound, the screen where the user picks how to prove who they are comes up with nothing to pick: both choices are hidden and no text says why. The user is stuck on what looks like a broken page and can only guess that back or close is the way out. In that case the screen should say plainly that the account has no phone or mail bound, and tapping that text should do nothing. Accounts with at least one of the two, and the back and close buttons, should behave exactly as today.

The screen decides what to offer in showAuthView. It hides phoneButton when mobile is empty and emailButton when email is empty, each on its own, and nothing looks at the two results together. The comment above those lines even admits the outcome: with neither phone nor mail bound, only back and close remain. So this state is known, but the user is never told about it.

That is a fault in the logic of this screen rather than a matter of taste. Its whole job is to let the user choose a way to prove who they are, and the title it sets is the authentication string. With no way to choose, it still puts up that title over an empty body. The user cannot tell a missing binding from a layout that failed to load, and gets no hint that waiting is pointless.

Take an intent with uid "1001" and neither of the other two extras. Under the present lines mobile and email are both null, TextUtils.isEmpty is true for each, and both buttons become View.GONE. Under the new lines the same two calls run first, then hasBoundWay returns false and showUnboundNotice puts the text "该账号未绑定手机或邮箱" into phoneButton and makes it visible again. Empty strings for both extras take the same path, because the same isEmpty test is used.

Now take mobile "13800000000" with email null. Today phoneButton is visible and emailButton is gone. Afterwards hasBoundWay returns true on its first half, the notice is skipped, and phoneButton keeps the text it already has. With only a mail, the second half of the condition makes it true, so phoneButton stays hidden and emailButton shows. Any account with at least one binding therefore sees the same screen as before.

I considered reporting a failure straight away instead of showing anything, since the close button already does that through callbackFailure with "6005". But that code goes with a message saying the operation was cancelled, which would be untrue here, and a new code would be something the receiving side has to learn. It would also make the screen vanish, probably, without the user ever reading why. Explaining on the screen leaves the reporting contract alone.

A toast or a dialog is the other obvious route. A toast fades and leaves the same empty page behind it, so the problem returns after a few seconds. A dialog stays, but it has to be taken down when the activity goes away, which is a good deal of machinery for one sentence. A text that sits in the page for as long as the page is open suits the case better.

For the place of that text I borrow phoneButton. It is a TextView, it is free in exactly this case, and it already has a position in the layout, so no new view or resource is needed. The cost is that the notice wears the look of a button. I accept that, but I keep the sentence short because I do not know how much room the view gives to longer text; how it sits on a narrow screen still has to be checked on a device. The wording is a literal in the class, as the cancel message for close already is.

Borrowing the view has one consequence that must be handled. The phone listener is set unconditionally today, so a tap on the notice would route to ModifyPwdPhoneActivity with a null or empty mobile, which is worse than the blank page. The listener is therefore set only when hasBoundWay is true. I prefer that to a check inside onClick, because setting a click listener also makes a view clickable, and a plain notice should not present itself as something to press.

I deliberately test for any bound way there and not for the phone alone. When only a mail is bound, phoneButton is hidden and its listener does no harm, so that case can stay as it is. The condition then says precisely what it is for: the button is a button unless it holds the notice. It also reads the extras rather than some flag left behind by showAuthView, so it does not matter which of the two methods runs first, provided bindViews has run before both. The present comment in bindViews already relies on that for showAuthView, and I extend it to cover the listeners.

Some comments have to follow. The file header and the class Javadoc describe what is offered and should mention the notice, and the remark that only back and close remain becomes false, so it goes. Close keeps its code and message, and the lines that handle it do not change. That means an account with nothing bound still ends with "6005" if the user presses close, which is fair, since leaving is then the user's own act.

A test should open the screen with both extras missing and again with both empty, and check that tv_gs_modify_through_phone is visible with the notice, that tv_gs_modify_through_email is gone, and that tapping the notice starts no other activity. It should also pin the phone-only and mail-only cases, with the usual text and no notice. The account protection test already taps tv_gs_modify_through_phone on this screen to move on, and with a phone bound that tap gets the same route with the same mobile and uid.

@@ -1,7 +1,8 @@
 /*
  * Reads the account's uid, phone and mail from the intent, and shows only the buttons for a phone
  * or mail that is present. A tap routes to the phone or mail change screen, passing that value and
- * the uid. Back closes this screen alone; close reports a cancel failure.
+ * the uid. With neither present, a notice says so in place of the buttons. Back closes this screen
+ * alone; close reports a cancel failure.
  */
 package com.calvalio.pwd_modify;
 
@@ -17,9 +18,16 @@
 
 /**
  * Before a new password the user proves who they are by the phone or the mail bound to the
- * account ("uid", "mobile", "email" extras); a way that is not bound is not offered.
+ * account ("uid", "mobile", "email" extras); a way that is not bound is not offered. An account
+ * with no way bound gets a notice instead, so that the user knows why there is nothing to choose.
  */
 public class ModifyPwdSelectActivity extends BaseActivity {
+    /**
+     * Shown when neither a phone nor a mail is bound. Kept short, as it has to fit in the phone
+     * button's place.
+     */
+    private static final String UNBOUND_NOTICE = "该账号未绑定手机或邮箱";
+
     /**
      * Null when the intent lacks the extra; passed on unchanged to the next screen.
      */
@@ -45,7 +53,8 @@
     @Override
     public void bindViews() {
         // The extras are read here because showAuthView reads mobile and email to choose which
-        // buttons show.
+        // buttons show, and setListeners reads them to tell whether the phone button holds the
+        // notice.
         uid = getIntent().getStringExtra("uid");
         mobile = getIntent().getStringExtra("mobile");
         email = getIntent().getStringExtra("email");
@@ -63,23 +72,30 @@
         logoImage.setVisibility(View.GONE);
         smallLogoLayout.setVisibility(View.VISIBLE);
         smallLogoTitle.setText(ResourceIds.getStringId(context, "gsc_string_authentication"));
-        // Null and "" both hide a button; with neither phone nor mail bound, only back and close
-        // remain.
+        // Null and "" both hide a button.
         phoneButton.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
         emailButton.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+        // With both hidden the page would be blank, so it says why there is nothing to choose.
+        if (!hasBoundWay()) {
+            showUnboundNotice();
+        }
     }
 
     @Override
     public void setListeners() {
-        phoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The phone route takes the phone number and uid; the mail route below takes the
-                // mail address instead.
-                Router.getInstance().build("/gsc_pwd_modify_library/ModifyPwdPhoneActivity")
-                        .withString("mobile", mobile).withString("uid", uid).navigation(ModifyPwdSelectActivity.this);
-            }
-        });
+        // With no way bound the phone button holds the notice, which must not react to a tap.
+        if (hasBoundWay()) {
+            phoneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The phone route takes the phone number and uid; the mail route below takes
+                    // the mail address instead.
+                    Router.getInstance().build("/gsc_pwd_modify_library/ModifyPwdPhoneActivity")
+                            .withString("mobile", mobile).withString("uid", uid)
+                            .navigation(ModifyPwdSelectActivity.this);
+                }
+            });
+        }
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * Whether the account has a phone or a mail to prove the user by; null and "" count as not
+     * bound.
+     */
+    private boolean hasBoundWay() {
+        return !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(email);
+    }
+
+    /**
+     * Puts the notice in the place of the phone button, which is free when no phone is bound.
+     */
+    private void showUnboundNotice() {
+        phoneButton.setText(UNBOUND_NOTICE);
+        phoneButton.setVisibility(View.VISIBLE);
+    }
 }
